Parameter checks record their dependencies as one packed string ("a, b" or "a b"), and every consumer has to split it again with its own regular expression. That split yields a stray empty name for a check with no dependencies or with leading whitespace. A typo in the separators is never noticed. Checks should expose their dependencies as a clean list of names and say whether they depend on a given parameter. Authors should also be able to list several dependencies as separate arguments, with bad names rejected when the check is created. Existing one- and two-argument checks must keep working unchanged.

A check today keeps its target in `targetName` and its dependencies in `dependencyNames`, a single string. The two-argument constructor stores whatever it is given. The one-argument constructor stores an empty string so that `getDependencyNames` never returns null for it. Nothing in the class knows that the string holds several names. Its field comment just says "Names of parameters on which this check depends", with no word about how they are separated.

What I know of the rest of the program shows the cost of that. The profile code walks a check's dependencies with `getDependencyNames().split("[\\s,]+")`, and the constraint classes pass strings like "surnameTokenTypeWeight" or names that wrap across lines. Splitting that way is fragile. For a check built with the one-argument constructor the string is empty, and splitting an empty string gives an array holding one empty string, not an empty array. So the loop sees a dependency named "". A string with leading whitespace, such as " a, b", splits to "", "a", "b", which again gives an empty name first. If a consumer skips this case, it looks up a parameter called "" and probably fails. The class that defines the format should also be the one that parses it.

The first part of the feature is therefore a parsed view of the dependencies. Each check gets an unmodifiable list of names, built once when it is constructed. It uses the same separator pattern the callers already use, `[\\s,]+`, so "a, b" and "a b" mean what they mean today, and empty pieces are dropped. For the one-argument constructor the list is simply empty. I also add a `dependsOn(name)` query on top of the list, because "does this check read parameter X" is what a consumer usually wants when it walks dependencies.

The list has to be set before `ParameterProfile.addCheck(this)` runs. Registration happens inside the constructor, and the profile may look at the check straight away. In both existing constructors I assign the list before that call. The comment about `this` escaping before subclass fields are set stays true, because the new field belongs to this class, not to a subclass.

I keep `dependencyNames` and `getDependencyNames` exactly as they are. Callers split that string today and must get the same text back. A check built with "surnameTokenTypeWeight" still reports that string, and the two-argument constructor still stores a null if someone passes one. Only the list treats null as "no dependencies", so the new accessor never hands back null. I considered making the two-argument constructor normalise the stored string, for example trimming it or turning null into "". I rejected that because it would change what existing callers read, and the task is to add a clean view, not to rewrite the old one.

The second part is a constructor that takes several dependency names as separate arguments. The obvious shape is `(String target, String... dependencies)`, but it causes trouble with the existing `(String, String)` constructor. A call such as `new ParameterCheck("x", null)` would become ambiguous, because null fits both a String and a String array in the first overload-resolution phase. Instead I use `(String target, String firstDependency, String... otherDependencies)`. A call with exactly two strings matches only the existing constructor, since the variable-arity one needs at least three arguments in the fixed-arity phases. A call with one string matches only the one-argument constructor. Only calls with three or more strings reach the new one. Every call that compiles today resolves as it does now, including the anonymous subclasses in the constraint classes.

The new constructor checks each name it is given. A name that is null, empty, or contains a comma or whitespace is rejected with an `IllegalArgumentException` naming the bad value. A name with a separator inside it would silently become two dependencies in the joined string, which is exactly the mistake separate arguments are meant to prevent. This only affects the new constructor, so no existing check can start throwing. A null varargs array (an explicit `(String[]) null`) is treated as "no further names" rather than an error, since the first dependency is already present.

For consumers that still read the string, the new constructor also builds `dependencyNames` by joining the names with ", ". Splitting that string with the usual pattern gives back the same names the list holds. I join with a plain `StringBuilder` loop rather than a newer library call, to match the modest style of the file. The list it stores is the validated list itself, wrapped unmodifiable.

The parsing helper and the validation helper are private static methods using one shared compiled `Pattern`. That keeps the separator rule in one place, and a static method can be called before any field is assigned. Declaring the static pattern after the instance fields is harmless, because static initialisation finishes before any constructor runs.

Here are two concrete cases. A check built as `new ParameterCheck("fieldDeletionScore", "surnameFieldDeletionScore")` reports `getDependencyNames()` as "surnameFieldDeletionScore" both before and after the change. It now also reports a one-element list, and `dependsOn("surnameFieldDeletionScore")` is true. A check built with only a target still reports "" from `getDependencyNames()`, where a caller's split yields one empty entry. The new list for it is empty and `dependsOn("")` is false. A new-style check `new ParameterCheck("t", "a", "b")` reports "a, b" and the list a, b. `new ParameterCheck("t", "a", "b c")` throws at construction.

Beyond the code, I mend the comments this makes incomplete. The field comment for `dependencyNames` now says how names are separated and that the string is empty when there are none. The two-argument constructor's `@param` says the same. The getter's `@return` points to the list. The imports gain `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library. I leave the profile's own splitting alone. Moving it onto the new list is a separate step in another class, and the string it reads is unchanged.

A test should pin down several things. The list for a two-argument check equals the regex split with empties removed, including for leading whitespace and for comma-plus-space separators. A one-argument check has an empty list and its string stays "". A null dependency string gives an empty list while `getDependencyNames` still returns null. The three-or-more constructor joins with ", " in argument order, and its string splits back to the same list. It rejects null, empty and separator-bearing names. The returned list refuses modification. Finally, a test should confirm that a two-string anonymous subclass still binds to the original constructor, so its string is stored verbatim.

@@ -1,6 +1,11 @@
 package com.dorrolia.names.parameters;
 
 import com.dorrolia.names.parameters.internal.ParameterProfile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The class in which to create checks of parameter values and dependencies.
@@ -34,18 +39,34 @@
     protected final String targetName;
     
     /**
-     * Names of parameters on which this check depends.
+     * Names of parameters on which this check depends, as one string in which
+     * names are separated by commas and/or whitespace. Empty when the check
+     * has no dependencies. See {@link #getDependencyNameList()} for the names
+     * already split apart.
      */
     protected final String dependencyNames;
+    
+    /**
+     * The names in {@link #dependencyNames}, split apart, in declaration order,
+     * with no empty entries. Unmodifiable.
+     */
+    private final List<String> dependencyNameList;
+    
+    /**
+     * The separators accepted between names in a dependency string.
+     */
+    private static final Pattern DEPENDENCY_SEPARATOR = Pattern.compile("[\\s,]+");
     
     /**
      * Constructor.
      * @param target the name of the target parameter
-     * @param dependencies the names of the parameters on which the check depends
+     * @param dependencies the names of the parameters on which the check depends,
+     * separated by commas and/or whitespace
      */
     protected ParameterCheck(String target, String dependencies){
         this.targetName = target;
         this.dependencyNames = dependencies;
+        this.dependencyNameList = splitDependencyNames(dependencies);
         // Registration happens in the constructor, so merely instantiating a check enrolls it;
         // "this" escapes before any subclass fields are initialized.
         ParameterProfile.addCheck(this);
@@ -60,6 +81,38 @@
         // An empty string, not null, marks a check with no dependencies, so getDependencyNames
         // never returns null.
         this.dependencyNames = "";
+        this.dependencyNameList = Collections.emptyList();
+        ParameterProfile.addCheck(this);
+    }
+    
+    /**
+     * Constructor for checks with several dependent parameters, each named
+     * as a separate argument rather than packed into one string.
+     * {@link #dependencyNames} is set to the names joined with ", ".
+     * @param target the name of the target parameter
+     * @param firstDependency the name of the first parameter on which the check depends
+     * @param otherDependencies the names of further parameters on which the check depends
+     * @throws IllegalArgumentException if any dependency name is null, empty,
+     * or contains a comma or whitespace
+     */
+    protected ParameterCheck(String target, String firstDependency, String... otherDependencies){
+        List<String> names = new ArrayList<String>();
+        names.add(validDependencyName(firstDependency));
+        if (otherDependencies != null) {
+            for (String name : otherDependencies) {
+                names.add(validDependencyName(name));
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        this.targetName = target;
+        this.dependencyNames = joined.toString();
+        this.dependencyNameList = Collections.unmodifiableList(names);
         ParameterProfile.addCheck(this);
     }
     
@@ -132,11 +185,61 @@
 
     /**
      * Getter for {@link #dependencyNames}.
-     * @return dependencyNames.
+     * @return dependencyNames, with names separated by commas and/or whitespace;
+     * use {@link #getDependencyNameList()} to get them split apart.
      */
     public String getDependencyNames() {
         return dependencyNames;
     }
 
+    /**
+     * The names of the parameters on which this check depends, split apart.
+     * @return an unmodifiable list, in declaration order, with no empty entries;
+     * empty if the check has no dependencies.
+     */
+    public List<String> getDependencyNameList() {
+        return dependencyNameList;
+    }
+
+    /**
+     * Whether this check declares a dependency on the named parameter.
+     * @param name parameter name
+     * @return true if name is one of {@link #getDependencyNameList()}.
+     */
+    public boolean dependsOn(String name) {
+        return dependencyNameList.contains(name);
+    }
+
+    /**
+     * Split a dependency string as the two-argument constructor receives it.
+     * @param dependencies names separated by commas and/or whitespace, or null
+     * @return an unmodifiable list of the non-empty names
+     */
+    private static List<String> splitDependencyNames(String dependencies) {
+        if (dependencies == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : DEPENDENCY_SEPARATOR.split(dependencies)) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Check one name given to the several-dependency constructor.
+     * @param name the dependency name
+     * @return name, unchanged
+     * @throws IllegalArgumentException if name is null, empty or contains a separator
+     */
+    private static String validDependencyName(String name) {
+        if (name == null || name.length() == 0 || DEPENDENCY_SEPARATOR.matcher(name).find()) {
+            throw new IllegalArgumentException("Invalid dependency name: \"" + name + "\"");
+        }
+        return name;
+    }
+
     
 }
